The student and phone-entry writes each carry their own copy of the same "update the row with this key, insert only if nothing matched" logic. Only the table and key column differ. Any later change to how that write behaves would have to be made twice and could drift. I want that rule written once and shared by both writes. Callers should see no difference in rows or results.

Today insertStudent and insertGSM follow the same steps. Each gets a writable database and fills a ContentValues. It then calls db.update with a where clause on its key column ("uuid=?" or "mobile=?") and the key bound as the only argument. If update reports 0 changed rows, it calls db.insert on the same table with the same values. Only the ContentValues contents, the table name and the key column differ. The duplication is small, but it is the core rule of both writes. If someone later wraps the update and insert in a transaction, or makes the insert report failure, they would have to remember both copies.

I will pull the update-then-insert steps into one private method in the class. It takes the table name, the prepared ContentValues, the key column and the key value. It gets the writable database, runs the update with keyColumn+"=?" and the key as the bound argument, and inserts when the count is 0. insertStudent and insertGSM then only build their ContentValues and hand them over. The method stays private and is only called with fixed column names from inside the class, so its signature can change freely later. The public insertStudent and insertGSM signatures stay exactly as they are, and callers need no change.

insertSettings looks like a third candidate, but I leave it alone. It inserts without checking for an existing parameter, and a second insert really does add a second row. Routing it through the shared method would quietly turn it into an upsert and change what getSettings and updateSettings see. That change in behaviour is not what this is about. The getters getGSM and getSettings also share a shape. Folding them too would spread the change beyond the write path, so I keep to the two upserts.

The behaviour must stay identical. On an empty students table, insertStudent("u1", "Ann") gets 0 from update and inserts one row with uuid u1 and name Ann. That is true today and still true with the shared method. Calling insertStudent("u1", "Ann B") afterwards gets 1 from update and does not insert, so the table holds one row named Ann B. insertGSM("555", "Home", "10:00", "ok") twice inserts first and overwrites second in both versions. The comment in insertGSM saying it works like insertStudent but keys on mobile remains accurate. Each write still asks for the writable database exactly once, now inside the shared method.

The existing tests already insert and read a student and a phone entry and delete a student, and they should pass unchanged. A useful extra test would call insertStudent twice with the same uuid and a different name. It should assert that getStudents returns one row and getStudent returns the second name. The same check for insertGSM with one mobile number would confirm that both callers really go through the shared update-then-insert path.

@@ -46,17 +46,24 @@
 
     }
 
+    // Updates the rows whose keyColumn equals key, and inserts the values only when none matched.
+    private void upsert(String table, ContentValues values, String keyColumn, String key){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        int updated=db.update(table, values, keyColumn+"=?",new String[]{key});
+        if(updated==0){
+            db.insert(table, null, values);
+        }
+
+    }
+
     public void insertStudent(String uuid,String name){
 
-        SQLiteDatabase db=this.getWritableDatabase();
         ContentValues studentData= new ContentValues();
         studentData.put("uuid", uuid);
         studentData.put("name", name);
         // update the existing row, insert only when none matched
-        int updated=db.update("students", studentData, "uuid=?",new String[]{uuid});
-        if(updated==0){
-            db.insert("students", null, studentData);
-        }
+        upsert("students", studentData, "uuid", uuid);
 
     }
 
@@ -94,7 +101,6 @@
     }
     public void insertGSM(String mobile,String title,String time, String remark){
 
-        SQLiteDatabase db=this.getWritableDatabase();
         ContentValues gsmData= new ContentValues();
         gsmData.put("mobile", mobile);
         gsmData.put("title", title);
@@ -102,10 +108,7 @@
         gsmData.put("remark", remark);
         // This works like insertStudent but keys on mobile. Calling it twice with the same number
         // first inserts a row, because update returns 0, and then overwrites that row.
-        int updated=db.update("gsm", gsmData, "mobile=?",new String[]{mobile});
-        if(updated==0){
-            db.insert("gsm", null, gsmData);
-        }
+        upsert("gsm", gsmData, "mobile", mobile);
 
     }
 
